Loading skins fails badly in two cases. If the server returns more than ten skins, the response handler indexes past the ten image slots and crashes. If it returns nothing, the refresh button silently does nothing. Also, a skin without an image URL can still be selected and opens an empty tips screen. These cases should be handled gracefully, and the user should see a short message instead.

In loadSkinList the onData callback checks only that data.list is non-null and non-empty. It then loops `for (int i =0;i<data.list.size();i++)` and calls `imageViews.get(i)` on every pass. imageViews is built in onCreateView with exactly ten entries, one per slot. Nothing ties the server's list length to that number, so a response with more than ten skins walks off the end of the list. The else case is also silent. A null or empty response leaves the screen as it was, and the user who tapped tv_action gets no sign that the reload produced nothing.

Take a response of twelve entries. Today the loop queues ten Glide loads, and then at i = 10 `imageViews.get(10)` throws IndexOutOfBoundsException inside the callback. Under the new lines the loop bound is `Math.min(data.list.size(), imageViews.size())`, which is 10. Ten images load and the loop ends cleanly. skinList still holds all twelve entries. That is harmless, because the click handlers only ever pass positions 0 through 9 to selectItem. For an empty list, today nothing happens. Afterwards the existing behaviour of keeping the previous load on screen stays, and a short Toast tells the user there is no skin to choose. I keep skinList and the images untouched in that branch rather than clearing them, because the comment there states that keeping the previous load is intended.

The second gap is in selectItem. After the bounds guard it resets every layout, marks the passed-in layout as selected, and only then reads `skinList.get(position)`. It then puts `listBean.img` into the "url" extra without looking at it. If an entry comes back with no image URL, say at position 2, today the third slot gets the selected background and SkinCheckTipsDialog opens with a null url. I move the lookup of listBean up, directly after the existing guard, and refuse the tap when the bean or its img is null or empty. The refusal shows a Toast and returns before any background is changed, so the previous selection stays as it was. I compare with `isEmpty()` instead of pulling in TextUtils, which keeps the change to a single new import, Toast.

I considered also showing a message when a tap lands on an empty slot or arrives before the first response. The comments in onCreateView and in selectItem both state that such taps do nothing, and that quiet behaviour is reasonable for a slot with no content, so I leave it alone. Both Toast calls sit behind `getActivity() != null`. The callback is asynchronous and the fragment may already be detached when it fires, and Toast.makeText needs a live context. The callback probably runs on the main thread, as the Glide call there already assumes.

A test should cover a few cases. A response of eleven or more entries should load ten images and not throw. An empty response should leave the existing images in place and show the message. A tap on an entry with an empty img should neither change any background nor start SkinCheckTipsDialog. A normal tap should still produce the "url" extra and FLAG_ACTIVITY_NO_ANIMATION exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -149,10 +150,13 @@
             public void onData(SkinBean data) {
                 super.onData(data);
                 // A null or empty response leaves skinList and the images as they were, so the
-                // previous load stays on screen.
+                // previous load stays on screen, and the user is told the reload brought nothing.
                 if (data!=null && data.list!=null && !data.list.isEmpty()){
                     skinList = data.list;
-                    for (int i =0;i<data.list.size();i++){
+                    // Only as many entries as there are slots are shown; an entry beyond the
+                    // last slot has no image view to load into.
+                    int count = Math.min(data.list.size(), imageViews.size());
+                    for (int i =0;i<count;i++){
                         SkinBean.ListBean listBean = data.list.get(i);
                         // Entry i of the response goes to slot i; for example, the third skin
                         // loads into img_3.
@@ -169,6 +173,8 @@
                                     }
                                 });
                     }
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "暂无可选皮肤，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -254,6 +260,15 @@
         if (skinList ==null || skinList.isEmpty() || position >= skinList.size()){
             return;
         }
+        SkinBean.ListBean listBean = skinList.get(position);
+        // An entry without an image URL has nothing to show in the tips screen, so the tap is
+        // refused with a message and the current selection is left untouched.
+        if (listBean == null || listBean.img == null || listBean.img.isEmpty()){
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "该皮肤暂不可选，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The loop runs over all ten layouts and indexes skinList with the same i while the list
         // has an entry for that slot.
         for (int i =0;i<layouts.size();i++){
@@ -264,7 +279,6 @@
         }
         // view is the layout passed in by the handler, not the tapped image.
         view.setBackgroundResource(R.mipmap.ic_skin_check_in_item_selected_bg);
-        SkinBean.ListBean listBean = skinList.get(position);
         // SkinCheckTipsDialog is started as an Activity, and the chosen skin reaches it only
         // through the "url" extra holding listBean.img.
         Intent intent = new Intent(getActivity(), SkinCheckTipsDialog.class);
